When the instrument detail screen loads its data a second time, it only adds to what is already shown. If the newer response has no model, no story or no pictures, the values from the earlier response stay on screen, so an author who has just cleared a field still sees the old content. The edit button also stays visible when the signed-in user is no longer the instrument's author. After every successful load the screen should reflect that response alone: emptied fields disappear, removed pictures leave the banner, and only the author can see the edit button.

The success callback in `doHttpInstrument` and the view code in `setInstrumentDetail` both assume that they run once on a fresh screen. Each optional value is handled by an `if` with no other branch: when the value is present the view is filled, and when it is absent nothing happens. That is correct for a first load, because the optional views probably start out hidden in the layout. It is wrong for any later load, because "do nothing" then means "keep what the previous response left behind".

A later load is an ordinary event here. The edit button exists so that the author can change the instrument, and the detail is most likely requested again once an edit succeeds. Clearing the story or the model is a reasonable edit, and it is exactly the case the present code cannot display. The author would probably conclude that the edit was not saved.

Take a first response with model "A1", story "Bought second-hand" and three pictures, followed by a second response where model and story are empty strings and `pic` is an empty list. Under the present lines `TextUtils.isEmpty` is true for both strings, so `tvModel` still reads "A1", `tvModelTip` and `tvDes` stay visible, and `bannerList` still holds three URLs, which are then used again after `setBanner` is called. Under the new lines `tvModelTip` and `tvDes` become `GONE`, both texts are empty, and `bannerList` has size 0 before `setBanner` runs. If the second response carries model "A2" instead, both versions show "A2", so the filled case does not change.

For the pictures, the smallest correction is to move `bannerList.clear()` out of the condition and leave only `addAll` inside it. The null or empty check has to stay around `addAll`, because `pic` may be null. I keep the same list instance, since it is shared with the gallery intent. A first load without pictures already reaches `setBanner` with an empty list, so the banner meets no new kind of input. What still has to be checked is that the banner widget really drops its old pages when an empty list follows a filled one.

For the text views I add the missing `else` branches next to the existing ones. `tvModel` is never hidden or shown by this code; only its label `tvModelTip` is. I therefore clear the text of `tvModel` and leave its visibility alone, which avoids introducing a second state that the filled branch would have to restore. `tvDes` carries its own visibility, so it is hidden, and its text is cleared as well so that no old story remains in a hidden view. I choose `GONE` so that an absent row takes up no space; it should be compared with the initial visibility in the layout, which is probably the same.

The edit button has the same flaw. It becomes visible when `authorId == myUid` and is never hidden again. `LoginUtils.uid` is read on each call, so a login with a different account between two loads can make the comparison false while the button is still on screen with a listener bound to the earlier model. Hiding the button in the other case is enough, because a `GONE` view receives no taps, and the listener is assigned again whenever the author's button is shown.

I also considered resetting all these views before the request is sent. That would blank the screen during loading and leave it blank if the request failed, although the earlier content is still the best information available at that point. Doing the work only where a successful response is applied keeps the old content until there is something to replace it.

Two comments describe the old behaviour, the one on `bannerList` and the one inside the success callback, so both need new wording, and the comment on `setInstrumentDetail` should state that repeated calls are expected. A test should apply a full response and then an empty one to the same activity, and assert that the label and story are `GONE`, that the model text is empty and that the banner has no pages. It should then apply a full response again to show that the rows return. A separate case should change the uid between two loads and check the visibility of the edit button.

@@ -68,8 +68,8 @@
      */
     private var editInstrumentDialog: BottomInstrumentEditDialog? = null
     /**
-     * Picture URLs shared by the banner pages and the gallery intent; a response without pictures
-     * leaves the previous list in place.
+     * Picture URLs shared by the banner pages and the gallery intent. Every successful detail
+     * response replaces the content, so a response without pictures leaves the list empty.
      */
     private val bannerList by lazy { ArrayList<String>() }
     /**
@@ -114,12 +114,13 @@
         viewModel.getInstrument(instrumentId.toString(),LoginUtils.uid,success = {
             if (isInvalid()) return@getInstrument
             dismissLoadingDialog()
+            // The list is cleared even when the response carries no pictures, so that pictures
+            // removed since the previous load do not stay in the banner or the gallery.
+            bannerList.clear()
             if (!it.pic.isNullOrEmpty()) {
-                // Pictures are replaced only when the response carries some; work_id is then set
-                // to instrumentId before the model reaches the detail views and the edit dialog.
-                bannerList.clear()
                 bannerList.addAll(it.pic)
             }
+            // work_id is set before the model reaches the detail views and the edit dialog.
             it.work_id=instrumentId
             setBanner(it.first_pic_width,it.first_pic_height)
             setInstrumentDetail(it)
@@ -224,8 +225,9 @@
     }
 
     /**
-     * Fills the detail views from the response. The model and story rows become visible only when
-     * their text is non-empty.
+     * Fills the detail views from the response. It runs again on every reload, so each optional
+     * view is also reset when its value is missing: the model label and the story are visible only
+     * when their text is non-empty, and the edit button only for the instrument's author.
      */
     private fun setInstrumentDetail(instrument: InstrumentDetailModel) {
         val tvBrand = findViewById<View>(R.id.detailLayout).findViewById<TextView>(R.id.tvBrand)
@@ -239,24 +241,35 @@
         if (!TextUtils.isEmpty(instrument.model)) {
             tvModelTip?.visibility = View.VISIBLE
             tvModel?.text = instrument.model
+        } else {
+            // Only the label is hidden; the model view itself just loses its earlier text.
+            tvModelTip?.visibility = View.GONE
+            tvModel?.text = ""
         }
 
         if (!TextUtils.isEmpty(instrument.story)) {
             tvDes?.visibility = View.VISIBLE
             tvDes?.text = instrument.story
+        } else {
+            tvDes?.visibility = View.GONE
+            tvDes?.text = ""
         }
 
         val myUid = LoginUtils.uid
         authorId = instrument.author_id
         // The edit button is shown only when the instrument's author is the signed-in user; its
         // click opens the edit sheet with this model.
+        val editButton = findViewById<IconEditButton>(R.id.edit)
         if (authorId == myUid) {
-            findViewById<IconEditButton>(R.id.edit).visibility = View.VISIBLE
-            findViewById<IconEditButton>(R.id.edit).onEditClickListener = object: OnNoDoubleClickListener() {
+            editButton.visibility = View.VISIBLE
+            editButton.onEditClickListener = object: OnNoDoubleClickListener() {
                 override fun onNoDoubleClick(v: View?) {
                     showEditDialog(instrument)
                 }
             }
+        } else {
+            // The signed-in user may have changed since the previous load.
+            editButton.visibility = View.GONE
         }
     }
 
